When the pick list opens, no entry is highlighted, even if the calling field already holds one of the listed values. The user has to search the list to see where the current value sits. The list should preselect the field's current value when the caller supplies it, and keep doing so across Next and Prev pages.

Today every value from the `Values` list is written as a plain option inside `optPickList`. Nothing in the markup is ever marked `selected`, so the box always opens with no selection. The page has no way to learn what the opener's field holds. It only knows `TextBoxName`, which it uses to write a value back. So the caller needs a way to pass the current value, and the page should highlight the matching option.

I add an optional `SelectedValue` request parameter and read it once, just before the loop, next to `FieldType`. It gets the same treatment as the other optional parameters here: null, the text "null" and the empty string all mean absent. Inside the loop, an option whose final `fieldValue` equals it gets a ` selected` attribute. I compare against the value that is actually written as the option value. That is after the locale conversion for type 6 and the date trimming for type 8, so it matches what `putValue` would have written into the field. I don't compare against `strStartVal` or `strLastVal`, because for dates those hold the untrimmed value. A flag ensures only the first match is marked. In a single-select box, several `selected` options would leave the browser to pick the last one.

Paging posts `dataFrm` back to the page, so the parameter also needs a hidden input there. Otherwise the highlight would disappear after Next or Prev. The value is escaped with `escapeHtml` like its neighbours. When the parameter is absent it prints "null", as the `BatchOption` field already does, and the "null" check treats that as absent on the next request.

Examples: with `SelectedValue=Delhi` and a batch containing Delhi, the current lines write `<option value="Delhi">Delhi</option>`. The new lines write `<option value="Delhi" selected>Delhi</option>`. Without the parameter, the output is unchanged apart from the extra hidden input. The match is exact and case-sensitive, so "delhi" selects nothing. Preselection does not fire `onchange`, so nothing is written back on load. One edge case: choosing the already-selected entry does not fire `onchange` either, but the field already holds that value. A test should cover a match, a miss, a type 8 date, and the value surviving a Next post.

@@ -366,6 +366,11 @@
               out.write("onchange=\"putValue();\" ");
         out.write(">\r\n");
           String fieldType = request.getParameter("FieldType");
+          // The caller may pass the current value of its field, which is then preselected in the list.
+          String strSelectedValue = request.getParameter("SelectedValue");
+          if(strSelectedValue != null && (strSelectedValue.equalsIgnoreCase("null") || strSelectedValue.equals("")))
+              strSelectedValue = null;
+          boolean boolSelected = false;
           
           WFXmlList pickList = outputXml.createList("Values","Value");         
           String fieldValue = "";
@@ -403,7 +408,13 @@
 
             out.write("\r\n\t<option value=\"");
             out.print(escapeHtml(fieldValue));
-            out.write("\">");
+            out.write("\"");
+            // Only the first matching value is marked, since the list allows a single selection.
+            if(!boolSelected && strSelectedValue != null && strSelectedValue.equals(fieldValue)){
+                out.write(" selected");
+                boolSelected = true;
+            }
+            out.write(">");
             out.print(escapeHtml(fieldValue));
             out.write("</option>\r\n");
             pickList.skip(strList);
@@ -444,6 +455,8 @@
       out.print(escapeHtml(strBatchOption));
       out.write("\">\r\n<input type=\"hidden\" name=\"FieldType\" value=\"");
       out.print(escapeHtml(request.getParameter("FieldType")));
+      out.write("\">\r\n<input type=\"hidden\" name=\"SelectedValue\" value=\"");
+      out.print(escapeHtml(request.getParameter("SelectedValue")));
       out.write("\">\r\n</form>\r\n</body>\r\n</html>");
     } catch (Throwable t) {
       // Clears partial HTML so the error page does not follow half a page; this works only while
